The spot detail frame always draws the same thin 1-wide border, so a screen cannot make one panel stand out, for example the spot currently selected on the map. Callers should be able to ask for a heavier border. Existing callers must keep today's look.

Today `g` builds the frame with a fixed full-width modifier, an 18 shape and `T0.e_2.a(1, app.theme.ThemeDefaults.colorBorder)`. It hands these and the card color to `H.i2_2.a`. Nothing about the border comes from the panel's own state. Every instance's frame looks identical, and a caller has no way to emphasise one panel without wrapping it in something else.

I add a final `emphasized` boolean beside the other stored values and derive the border width from it in `g`. When the flag is set the width is 2, otherwise 1. The border color, the shape, the card color and the content slot stay as they are, so the only visible difference is the stroke width. I pass the width as an int, just as the literal `1` is passed today, so it fits the call the same way whether that parameter is an int or a float. I considered letting callers pass an arbitrary width or a different color. That pulls styling decisions out of the theme, and a single on/off emphasis covers the need without inventing new colors this class does not already use.

Compatibility matters because other code probably builds this panel with the thirteen-argument constructor. I keep that constructor and make it delegate to a new fourteen-argument one with `false`. Every existing call site still compiles and still gets the 1-wide border. The new flag does not go into `SpotDetailContent2`, which is still built from the same thirteen fields in the same order. The header comment claims that every constructor value reaches the content, and the constructor Javadoc describes only the two Context and five state parameters, so I update both to describe the flag and the border width.

For example, a panel built with the old constructor gets `emphasized == false` and is drawn with width 1, exactly as now. A panel built with `emphasized` set to true is drawn with width 2 in the same `colorBorder`, where the present code would give it 1. A test should check that the thirteen-argument constructor leaves `emphasized` false. It should also check that both constructors store the thirteen shared values identically.

@@ -1,8 +1,9 @@
 /*
  * Builds the outer frame of a spot's detail view. g takes the composer from its second argument
- * and builds a full-width modifier, an 18 shape and a 1-wide border in the border color. It hands
- * these, with the card color, to H.i2_2.a. The content slot is a SpotDetailContent2 built from all
- * thirteen fields in constructor order, so every constructor value passes through unchanged.
+ * and builds a full-width modifier, an 18 shape and a border in the border color that is 1 wide, or
+ * 2 wide when emphasized is set. It hands these, with the card color, to H.i2_2.a. The content slot
+ * is a SpotDetailContent2 built from the thirteen content fields in constructor order, so every
+ * constructor value other than emphasized passes through unchanged.
  */
 package app.ui2;
 
@@ -25,14 +26,23 @@
     public final K.d0_2 dateState;
     public final Context appContext;
     public final String title;
+    public final boolean emphasized;
+
+    /**
+     * Same as the full constructor with emphasized set to false, which keeps the 1-wide border.
+     */
+    public AnimatedSpotPanel(PrivateSpot privateSpot, app.catalog.AppLanguage tagsValue, k0.a_2 colorsValue, K.d0_2 state1, LibraryViewModel viewModel, K.d0_2 state2, K.d0_2 state3,
+            j2.c_2 viewStateValue, K.d0_2 state4, Context context1, K.d0_2 state5, Context context2, String str) {
+        this(privateSpot, tagsValue, colorsValue, state1, viewModel, state2, state3, viewStateValue, state4, context1, state5, context2, str, false);
+    }
 
     /**
      * Arguments are stored as given, with no checks. The two Context parameters go to context and
      * appContext in that order, and the five state parameters fill expandedState, nameState,
-     * notesState, photoState and dateState.
+     * notesState, photoState and dateState. emphasizedValue selects a 2-wide border instead of 1.
      */
     public AnimatedSpotPanel(PrivateSpot privateSpot, app.catalog.AppLanguage tagsValue, k0.a_2 colorsValue, K.d0_2 state1, LibraryViewModel viewModel, K.d0_2 state2, K.d0_2 state3,
-            j2.c_2 viewStateValue, K.d0_2 state4, Context context1, K.d0_2 state5, Context context2, String str) {
+            j2.c_2 viewStateValue, K.d0_2 state4, Context context1, K.d0_2 state5, Context context2, String str, boolean emphasizedValue) {
         this.spot = privateSpot;
         this.tags = tagsValue;
         this.colors = colorsValue;
@@ -46,6 +56,7 @@
         this.dateState = state5;
         this.appContext = context2;
         this.title = str;
+        this.emphasized = emphasizedValue;
     }
 
     @Override // S1.f_2
@@ -55,9 +66,10 @@
         W.q_2 modifier = androidx.compose.foundation.layout.c_2.d(W.n_2.a, 1.0F);
         w.d_2 shape = w.e_2.a(18);
         long containerColor = app.theme.ThemeDefaults.card;
+        int borderWidth = this.emphasized ? 2 : 1;
         // The content is wrapped by S.f_2.b under a fixed key with the composer, and it is built
         // anew from the current field values on every call to g.
-        H.i2_2.a(modifier, shape, containerColor, 0L, 0.0f, 0.0f, T0.e_2.a(1, app.theme.ThemeDefaults.colorBorder), S.f_2.b(-510380151, new SpotDetailContent2(this.spot, this.tags, this.colors, this.expandedState, this.actions, this.nameState, this.notesState, this.viewState, this.photoState, this.context, this.dateState, this.appContext, this.title), composer), composer, 14156166, 56);
+        H.i2_2.a(modifier, shape, containerColor, 0L, 0.0f, 0.0f, T0.e_2.a(borderWidth, app.theme.ThemeDefaults.colorBorder), S.f_2.b(-510380151, new SpotDetailContent2(this.spot, this.tags, this.colors, this.expandedState, this.actions, this.nameState, this.notesState, this.viewState, this.photoState, this.context, this.dateState, this.appContext, this.title), composer), composer, 14156166, 56);
         return F1.A_2.a;
     }
 }
